When the server reports a token timeout on a circle search, the token is refreshed and the same search is sent again, however often that happens. If the server keeps answering with a timeout after each successful refresh, the listener never hears anything. Callers should be able to limit how many times a search repeats itself and be told of the failure once that limit is reached. Searches that set no limit must behave as today.

On a token timeout the callback finishes the task as FAIL, builds an Api_refresh_token, and calls excute() as soon as the refresh succeeds. Nothing in that path remembers that a refresh has already happened for this search. The listener's onFail is reached from there only when the refresh itself fails. So if refreshes keep succeeding while the search keeps timing out, the two alternate without end and whoever waits for the answer gets neither a result nor an error.

I want this to be an option and not a new fixed rule. SearchCircleInfo builds the task with a listener and calls excute(), and it should get exactly what it gets now, so the default has to be no limit. A setter does that without touching the constructor signature. I let any negative value mean unlimited, with -1 as the starting value, which leaves zero free for a caller who wants no repeat at all. The count belongs in a field of the task and not in a local of the callback, because each repeat goes through excute() again and probably gets a fresh callback object.

Take a limit of 2 and a server that times out every time while each refresh works. Today the search goes out a first, second, third and fourth time and so on, with onFail never called. With the limit, the first timeout sees a count of 0 and refreshes, the second sees 1 and refreshes, and the third sees 2 and stops: three searches, two refreshes, then one onFail carrying the errorNo and strMsg of that last timeout. With the limit left at -1 the check is never true, and the sequence is the one we have today.

The count goes up only when a refresh succeeds, right before the search is repeated, so a failed refresh still reports its own error as it does now. At the limit I skip the refresh as well, since its only use here is to repeat the search. The price is that with a limit of 0 a timeout leaves the stored token as it is, and the next search may well time out too. The count is also never reset, so a caller who runs the same task object twice shares one allowance between both runs; the method comment should say that it holds for the life of the task. The order stays finish first, then the listener, and a null listener stays harmless.

The comments saying that the listener is not notified of the timeout, and that a working refresh leads to another excute, need a word about the limit. A test should pin down three cases with a stubbed server that always times out: limit 2 gives three requests and a single onFail, limit 0 gives one request and no refresh, and no limit keeps repeating past any small number of rounds.

@@ -4,7 +4,8 @@
  * circleId given at construction, plus the stored access token, into a JSON reqData under cmdId
  * serchCircle and posts it. The callback reports success or failure to the listener and then
  * finishes the task. On a token timeout it refreshes the token and, if that works, calls excute
- * again, which rebuilds the request from the same fields.
+ * again, which rebuilds the request from the same fields. setMaxRepeats can limit how often that
+ * happens; once the limit is reached, a further timeout goes to the listener as a failure.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -30,12 +31,26 @@
     private String custId;
     private String circleName;
     private String circleId;
+    /**
+     * How often the search may be repeated after a token refresh; negative means no limit.
+     */
+    private int maxRepeats = -1;
+    private int repeatCount = 0;
 
     public Api_search_circle_info(NetworkTaskListner listner, String custId, String circleName, String circleId) {
         super(listner);
         this.custId = custId;
         this.circleName = circleName;
         this.circleId = circleId;
+    }
+
+    /**
+     * Limits how often this search is sent again after a token refresh. With 0 a token timeout is
+     * reported to the listener at once; a negative value, the default, sets no limit. The limit
+     * counts for the whole life of the task, so call this before excute.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -113,14 +128,22 @@
             @Override
             public void onTokenTimeOut(boolean isTokenTimeOut, int errorNo, String strMsg) {
                 // The task is marked FAIL before the refresh starts, and the listener is not
-                // notified of the timeout itself.
+                // notified of the timeout itself unless the repeats allowed are used up.
                 finish(TaskState.FAIL);
+                if (maxRepeats >= 0 && repeatCount >= maxRepeats) {
+                    // No refresh here, as the search would not be sent again anyway.
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    return;
+                }
                 // The refresh uses the stored userId and refresh token. On success excute()
                 // re-posts this same search; on refresh failure the error goes to the listener's
                 // onFail.
                 Api_refresh_token tokenTask = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
+                        repeatCount++;
                         excute();
                     }
 
